The quantity stepper in the group-buy list looks the same whether or not it works. When the group is finished, or the list is not in select mode, the minus and plus buttons swallow the tap and do nothing, yet they are drawn exactly like working buttons, and the count keeps its normal colour. Screen readers get no label for either button. An unusable stepper should look unusable, with faded buttons and a muted count, and be announced as disabled. Both buttons need spoken labels. Tap behaviour, layout and the look of a working stepper should stay as they are.

Both stepper buttons in BuyCountBadge carry a click handler at all times, and the handler checks `isShowPinTuan && isFinishedGroup == false` before it builds an action. If that condition fails, the tap ends inside the handler. The KDoc says the same: the handlers absorb the tap and do nothing. That part is deliberate, and I want to keep it.

The problem is that nothing on screen reflects the condition. The minus Image and the plus Image take only a painter, a null contentDescription and a modifier, and none of these depends on `isShowPinTuan` or `isFinishedGroup`. The count Text is always drawn in `AppColors.textPrimary`. A user looking at a finished group therefore sees an ordinary stepper, taps plus, and gets no response. The natural conclusion is that the app is stuck.

For someone using a screen reader the situation is worse. Both images have a null contentDescription, so neither button says what it is for, even when it works. Fading the icons alone would do nothing for that user, so the inactive state has to reach semantics as well as drawing.

A concrete case is `isShowPinTuan` true, `isFinishedGroup` true and `userBuyCount` 2. Today the row draws the minus icon at full opacity, a 2 in `textPrimary`, and the plus icon at full opacity, while a tap on either icon does nothing. With the new code the condition evaluates to false, so both icons are drawn at an alpha of 0.4, the 2 is drawn in `textMuted`, and both icons are marked disabled. A tap still does nothing, but now the stepper says so beforehand.

The opposite case is `isShowPinTuan` true, `isFinishedGroup` false and `userBuyCount` 3. Here the condition is true, the icons get an alpha of 1, the 3 stays in `textPrimary`, and the taps build CartQuantityUpdate and AddToCartAction with the same arguments as today. The only difference in this state is that the buttons now have spoken labels.

There is a third combination worth thinking about: `isShowPinTuan` false. The buttons are just as inert then as they are in a finished group, so they should look just as inert. With a `userBuyCount` of 0 only the plus button is there, and it appears faded. This does change how the badge looks wherever it is drawn outside select mode, which is why the task names that case explicitly. Fading only finished groups would leave the same misleading button in the other state.

I considered hiding the buttons while they are inactive. That would be a bigger change than the problem calls for. The KDoc promises that the plus button is always shown, and removing it would alter the size of the badge and take away an element that currently absorbs taps. A faded button keeps its place, its 3dp top padding and its handler, so the layout does not move when a group finishes.

Another route would be to attach the click handler only when the stepper is active. I am avoiding that, because a tap on a faded icon would then depend on whatever handler lies behind it, and an inactive button should not trigger something else. Keeping the handler and the check inside it preserves today's behaviour exactly. It also means I need not assume that `clickableDebounce` has an enabled parameter, since the calls here only show a lambda and, for plus, a leading 50.

For the visual cue I choose opacity over a colour filter. Both drawables have gray in their names, so they are probably gray already, and tinting them gray would hardly read as a change. An alpha of 0.4 is visibly weaker than the normal icon on any background while the shape stays recognisable. The count is text, so it can use `textMuted` from the palette instead, which keeps the digits legible. The number is still information the user may want to read after the group has closed.

The condition now decides three things for two buttons and a number: whether a tap acts, how the icons are drawn and how the count is coloured. Written out each time, it could drift, and a button that looks active but is not would be today's defect again. I therefore compute it once at the top of BuyCountBadge as `isStepperActive`, and both handlers read the same value. `!isFinishedGroup` means the same as the present comparison with false, so no tap outcome changes.

The two icons also need the same treatment: a label, the disabled flag, the padding and the alpha. I put that in a small private composable, StepperIcon, and let each call site pass its own `clickableDebounce` modifier. The handlers have to stay at the call sites, because both action calls pass `this`, and moving them into a helper could change what `this` refers to. StepperIcon applies the incoming modifier first and the 3dp padding after it, so the padding remains inside the tap area as it is now. The plus button also keeps its 50 argument.

On the semantics side, the Image receives the label as its contentDescription, and a `semantics` block calls `disabled()` only when the stepper is inactive. A screen reader can then announce the button by name together with its unavailable state. I write the labels as Chinese literals, 减少数量 and 增加数量, in the same language as the caption below the buttons. String resources would be tidier, but they would reach beyond this composable, and the wording is short and fixed. Two imports are needed for the semantics calls and one for `alpha`. The BuyCountBadge KDoc also has to mention the faded look, since for an inactive stepper it currently describes only what the handlers do.

One edge case is a group that finishes while the list is on screen. `isStepperActive` is derived from the parameters on each composition and is not remembered, so when a caller passes a new `isFinishedGroup`, the icons, the count colour and the tap check all switch in the same pass. The switch is immediate, without a fade, which seems fine for something that happens at most once per group. A positive count also stays on display after the group has finished, muted, with the minus button beside it. That is right, because the user's quantity has not changed.

A Compose UI test should pin this down through semantics, since that is the stable surface. With `isShowPinTuan` true and `isFinishedGroup` false, the nodes labelled 减少数量 and 增加数量 should exist for a positive count and not be disabled. With `isFinishedGroup` true, or with `isShowPinTuan` false, both should still exist and be disabled. With a `userBuyCount` of 0, only 增加数量 should be present. The opacity and the count colour are better covered by a screenshot comparison of the active and inactive states, if the project has one. It would also be worth checking by hand with TalkBack that the debounced click modifier and the disabled flag are announced as one element.

@@ -32,10 +32,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -311,11 +314,40 @@
     }
 }
 
+// Opacity of the stepper buttons while a tap on them has no effect.
+private const val INACTIVE_STEPPER_ALPHA = 0.4f
+
+/**
+ * One button of the quantity stepper. An inactive button is drawn faded and reported to screen
+ * readers as disabled. The caller supplies the click handler through modifier. It comes before the
+ * 3dp top padding, so that padding belongs to the tap area.
+ */
+@Composable
+private fun StepperIcon(
+    iconRes: Int,
+    label: String,
+    isActive: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = label,
+        modifier = modifier
+            .semantics {
+                if (!isActive) {
+                    disabled()
+                }
+            }
+            .padding(top = 3.dp)
+            .alpha(if (isActive) 1f else INACTIVE_STEPPER_ALPHA)
+    )
+}
+
 /**
  * A quantity stepper with a caption below it. The minus button and the count appear only while the
  * user's buy count is positive, and the plus button is always shown. Both buttons act only when
- * isShowPinTuan is true and isFinishedGroup is false. Otherwise their own handlers absorb the tap
- * and do nothing.
+ * isShowPinTuan is true and isFinishedGroup is false. Otherwise the buttons are faded, the count is
+ * muted, and the buttons' own handlers absorb the tap and do nothing.
  */
 @Composable
 fun BuyCountBadge(
@@ -325,6 +357,9 @@
     sku: Sku,
     viewModel: GroupBuyViewModel = hiltViewModel<GroupBuyViewModel>(),
 ) {
+    // The single condition behind both buttons. It decides how the stepper looks as well as whether
+    // a tap has any effect, so the two cannot disagree.
+    val isStepperActive = isShowPinTuan && !isFinishedGroup
     // Flipped by the cart actions on each tap.
     val clickState = remember { mutableStateOf(false) }
     // The empty handler is placed before the 16dp start padding, so that gap also absorbs taps
@@ -357,18 +392,17 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.product_reduce_gray),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clickableDebounce {
-                                // The reduce action is built only when the stepper is active. In
-                                // any other case the tap ends here with no effect.
-                                if (isShowPinTuan && isFinishedGroup == false) {
-                                    CartQuantityUpdate(this, clickState, sku, viewModel, true, false)()
-                                }
+                    StepperIcon(
+                        iconRes = R.drawable.product_reduce_gray,
+                        label = "减少数量",
+                        isActive = isStepperActive,
+                        modifier = Modifier.clickableDebounce {
+                            // The reduce action is built only when the stepper is active. In any
+                            // other case the tap ends here with no effect.
+                            if (isStepperActive) {
+                                CartQuantityUpdate(this, clickState, sku, viewModel, true, false)()
                             }
-                            .padding(top = 3.dp)
+                        }
                     )
                     // The fixed 32dp width stops the plus button from shifting when the count
                     // gains a digit, as in going from 9 to 10.
@@ -377,22 +411,21 @@
                         style = TextStyle(
                             fontSize = 14.sp,
                             textAlign = TextAlign.Center,
-                            color = AppColors.textPrimary
+                            color = if (isStepperActive) AppColors.textPrimary else AppColors.textMuted
                         ), modifier = Modifier.width(32.dp)
                     )
                 }
             }
 
-            Image(
-                painter = painterResource(id = R.drawable.product_add_gray),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickableDebounce(50) {
-                        if (isShowPinTuan && isFinishedGroup == false) {
-                            AddToCartAction(this, clickState, sku, viewModel, true, false)()
-                        }
+            StepperIcon(
+                iconRes = R.drawable.product_add_gray,
+                label = "增加数量",
+                isActive = isStepperActive,
+                modifier = Modifier.clickableDebounce(50) {
+                    if (isStepperActive) {
+                        AddToCartAction(this, clickState, sku, viewModel, true, false)()
                     }
-                    .padding(top = 3.dp)
+                }
             )
         }
 
